The search results list has no way to narrow what it shows. When a search returns many places, the user can only scroll through all of them. The list should support narrowing by a typed query matched against each place's name and address. Persian text typed with Arabic-style yeh or kaf should still match. Opening a row's details from a narrowed list must still open the right place on the map. The full list, and everything the screen gets today without a query, should stay exactly as it is.

Today the adapter is a thin view over the list handed to its constructor. getCount returns rowItems.size(), getItem returns rowItems.get(position), and getItemId returns the index of the first element equal to the item. Every row's position is therefore also the POI's index in the caller's list. The details icon relies on that. Its listener captures the final position and calls MapActivity.getInstance().poiOnClick(position, EXPANDED). MapActivity builds the adapter from its poiList, so poiOnClick almost certainly indexes back into that same list, though that still has to be checked.

What is missing is narrowing. Android's list widgets already have a convention for this: an adapter that implements Filterable hands out a Filter, and the screen passes query text to it. The adapter does not take part in that convention. A caller that wants fewer rows would have to build a new list and a new adapter. Even then, the row positions would no longer match poiList, and the details icon would open the wrong place.

The simplest approach would be to copy the matching POIs into a second list and let getCount and getItem read the copy. I don't want that. The field comment says the list is kept by reference, and callers that change poiList and call notifyDataSetChanged probably expect the rows to follow. A copy would also lose each row's index in the original list, and the click handler needs exactly that index.

Instead I keep a list of original indexes, filteredPositions. It is null whenever no query is active. A small originalPosition(position) helper returns the position unchanged when that list is null. Otherwise it returns filteredPositions.get(position). getCount returns the size of whichever applies. getItem reads rowItems at the mapped index, so it still reads the caller's list directly. Without a filter, every method returns exactly what it returns now.

The click handler now captures the mapped index, poiIndex, computed once before the listener is built. It passes that to poiOnClick instead of the raw row position. This matters most for correctness. Consider two results, A at index 0 and B at index 1, and a query that matches only B. B then shows as row 0, and tapping its details icon must send 1, not 0. Without a filter, poiIndex equals position, so the existing call is unchanged.

getItemId stays as rowItems.indexOf(getItem(position)). Because getItem now maps through the original index, the id becomes the item's index in the full list rather than its row number. That is a stable id across filtering, which is what an id should be. Duplicates still share the first occurrence's index, as before. Its comment currently says the id equals the position, which becomes false while a filter is active, so I reword it. I also update the header comment and the rowItems field comment, because both describe positions indexing straight into the list.

Matching works through a private PoiFilter. In performFiltering it normalises the constraint. If the result is empty, it returns null values, which clears filtering. Otherwise it walks rowItems by index and keeps every index whose normalised getNameFa() or getAddress() contains the query. publishResults stores the list and calls notifyDataSetChanged. getFilter creates the filter lazily and returns the same instance each time, as the Filterable contract expects.

Normalisation does four things. It turns null into an empty string, so a POI without an address simply never matches on address. It trims, and it lowercases with the default locale so Latin text matches regardless of case. It also maps Arabic yeh (U+064A) to Persian yeh (U+06CC) and Arabic kaf (U+0643) to keheh (U+06A9). Persian keyboards and stored data mix these letters freely, so a name stored with one form and typed with the other would otherwise never match. Both sides pass through the same function, so the mapping is symmetric.

I deliberately leave the main tag's name out of matching, even though the row text shows it. getView reloads that tag through PoiDatabaseHelper before reading getName. Doing the same from the filter thread would run database work there and mutate the tag objects the UI thread binds from. Name and address are plain fields on the POI and are safe to read.

There are some edge cases. performFiltering runs on a background thread and reads rowItems. If the caller mutates poiList during filtering, or after filtering without re-applying the query, the stored indexes can go stale. In the worst case originalPosition could then point past the end. The remedy is for the screen to re-run the filter with its current query after changing the list. MapActivity currently seems to create a fresh adapter for new results, so this probably does not arise today, but it is worth noting. A query of only spaces trims to empty and shows everything. A query that matches nothing yields an empty index list, not null, so the list correctly shows no rows rather than falling back to all of them.

Two examples. Take rowItems [A named "Cafe Naderi" with address "Jomhouri St", B named "Hafez Tomb" with address "Shiraz"]. Today getCount is 2, getItem(0) is A, and tapping row 0's icon calls poiOnClick(0, EXPANDED). With the query "HAFEZ", normalisation gives "hafez" and filteredPositions becomes [1]. getCount is then 1, getItem(0) is B, getItemId(0) is 1, and the icon calls poiOnClick(1, EXPANDED). With the query "shiraz", the match comes from the address and the result is the same. For a second case, take a POI whose Persian name is stored with Persian yeh, and a query typed with Arabic yeh. Today nothing could match them. After normalisation both strings carry the same letter, so the POI is kept.

The imports needed are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. A test should pin down several things: that with no filter the count, items, ids and click index equal today's; that a matching query maps row 0 to the right original index for both getItem and the click; that an empty or blank query restores the full list; that no match yields zero rows; and that the yeh and kaf variants match each other in both directions.

@@ -2,8 +2,10 @@
  * Binds search-result POIs to list rows that show the name, address and rating, with a details
  * icon on each row. Before naming a row, it reloads the POI's main tag from the POI database so
  * the tag's name can be appended. The details icon calls the shared MapActivity instance with the
- * row position and an expanded panel state. getCount, getItem and getItemId all read the list
- * handed in at construction.
+ * index of the row's POI in the full result list and an expanded panel state. Rows can be
+ * narrowed by a text query through getFilter, which matches the POI name and address; while a
+ * query is active getCount and getItem read only the matching entries of the list handed in at
+ * construction, and without one they read the whole list.
  */
 package ir.norrera.zaaer.ui.search;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,15 +28,24 @@
 import ir.norrera.zaaer.ui.slidinguppanel.SlidingUpPanelLayout;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchResultBaseAdapter extends BaseAdapter {
+public class SearchResultBaseAdapter extends BaseAdapter implements Filterable {
     public static final String TAG = "MapSearch";
     Context context;
     /**
-     * The list passed in, kept by reference; positions index straight into it.
+     * The list passed in, kept by reference; without an active filter, positions index straight
+     * into it.
      */
     List<ZaaerPoi> rowItems;
+    /**
+     * Indexes into rowItems of the rows matching the current query, or null when no query is
+     * active.
+     */
+    private List<Integer> filteredPositions;
+    private PoiFilter filter;
 
 
     public SearchResultBaseAdapter(Context context, List<ZaaerPoi> items) {
@@ -91,12 +104,14 @@
         holder.poiAddressTextView.setText(rowItem.getAddress());
         // The value of getRating is cast to float for the RatingBar.
         holder.poiRate.setRating((float) rowItem.getRating());
+        final int poiIndex = originalPosition(position);
         holder.poiDetailsImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures the final row position; MapActivity receives only that index and the
+                // Captures the POI's index in the full list, not the row position, so a filtered
+                // row still opens its own POI; MapActivity receives only that index and the
                 // expanded panel state.
-                MapActivity.getInstance().poiOnClick(position, SlidingUpPanelLayout.PanelState.EXPANDED);
+                MapActivity.getInstance().poiOnClick(poiIndex, SlidingUpPanelLayout.PanelState.EXPANDED);
             }
         });
 
@@ -107,19 +122,74 @@
 
     @Override
     public int getCount() {
-        return rowItems.size();
+        return filteredPositions == null ? rowItems.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return rowItems.get(originalPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // indexOf returns the first element equal to the item, so for distinct items the id equals
-        // the position, while duplicates share the first occurrence's index: [a, b, a] gives ids
-        // 0, 1 and 0.
+        // the item's index in the full list (the position itself when no filter is active), while
+        // duplicates share the first occurrence's index: [a, b, a] gives ids 0, 1 and 0.
         return rowItems.indexOf(getItem(position));
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PoiFilter();
+        }
+        return filter;
+    }
+
+    private int originalPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    /**
+     * Trims and lowercases the text and maps Arabic yeh and kaf to their Persian forms, so either
+     * spelling matches the other; null becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault())
+                .replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
+    private class PoiFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = rowItems.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < rowItems.size(); i++) {
+                ZaaerPoi poi = rowItems.get(i);
+                if (normalize(poi.getNameFa()).contains(query)
+                        || normalize(poi.getAddress()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
